The chant screen's audio button can only start the bundled clip. Once it is playing there is no way to pause it; further taps do nothing. Leaving the screen with the home key or switching apps leaves the clip sounding in the background. Rotating the device destroys and recreates the screen, which silently kills the clip and loses its place.

The button should toggle between playing and pausing. The clip should go quiet while the screen is hidden and pick up where it was when the user comes back, if it was playing. Its position and playing state should survive a rotation.

Today onCreate creates one MediaPlayer into mpf and wires the announcement button to a bare mpf.start(). The existing comment already admits the consequence: a tap while the clip is playing restarts nothing. So there is no pause at all. The only way to stop the audio is to leave the screen through back or home, which finishes the activity and reaches onDestroy, where the player is released.

That release is also the only lifecycle hook the class has besides onCreate. Nothing happens in onPause, so pressing the device home key or switching to another app leaves the clip playing with the screen no longer visible. A rotation goes the other way. The platform destroys and recreates the activity, onDestroy releases the playing player, and the new onCreate builds a fresh one that sits at position zero and does not start. The user hears the chant cut off and has to start it again from the top.

Two examples make this concrete. Suppose the user taps play and the clip reaches 40000 ms, then rotates. Today the audio stops and the next tap starts at 0. With the new lines, onSaveInstanceState stores 40000 and true. The recreated onCreate seeks the new player to 40000, and onResume starts it, so the chant carries on from the same point. In the second example the user taps play twice in a row. Today the second tap is a no-op. With the new lines it pauses at the current position, and a third tap continues from there.

The click handler becomes a toggle: if mpf.isPlaying() it pauses, otherwise it starts. I am not swapping the button's image to show a pause glyph. That would need drawable resources I have not confirmed exist, and the request is about behaviour. I keep the existing remark about create returning null and the click failing, because the handler still dereferences mpf exactly as before. Adding a guard there is not part of this task.

The subtle part is telling two kinds of pause apart: the user pausing the clip, and the system hiding the screen. If onPause pauses the player and onResume simply asks mpf.isPlaying(), it always sees false, and it cannot know whether to resume. So I keep a separate boolean, playRequested. It records what the user asked for. The click handler sets and clears it. onPause leaves it alone and only pauses the player. onResume restarts the player when playRequested is true and the player is not already playing. onSaveInstanceState stores that flag rather than isPlaying().

Storing the flag also removes a dependency on callback order. On older platforms onSaveInstanceState runs before onPause, and on newer ones it runs after onStop. In the first case the player is still started when its state is saved, and in the second it has already been paused by onPause. getCurrentPosition is valid in both the started and paused states, and playRequested has the same value either way. So the saved bundle does not depend on which order the platform uses.

I considered leaving the clip paused after the user returns and making them tap again. That breaks the rotation case, which is the main reason for the work. The restore in onCreate would then also need its own start call, separate from the ordinary resume path. Letting onResume do the starting covers both paths with one rule. On a fresh restore, onCreate seeks and sets playRequested, and the onResume that follows starts the player. After a trip to the home screen, onResume starts it from where onPause left it.

Completion needs care. When the clip ends on its own, playRequested must go back to false. Otherwise leaving and returning would replay the whole chant unasked, and a rotation afterwards would restore a playing state nobody wanted. There is also the saved position. After completion getCurrentPosition may report the end of the clip. Restoring that, seeking a freshly prepared player to the end and starting it, would finish immediately. So the completion listener also seeks back to zero. Seeking in the completed state is allowed and leaves the player completed, and a later start still plays from the beginning, as the old comment promised.

The restore reads the position with getInt and a default of zero and only seeks when it is greater than zero. A first launch, where savedInstanceState is null, behaves exactly as today: a fresh player at the start and nothing playing. The keys are private constants of this class, so nothing else relies on their text. The bundle only lives between a teardown and a recreation of this same screen, so no stored format outside the activity is affected.

The new lifecycle methods run on every visit, not only when the user taps. So onResume, onPause and onSaveInstanceState all check that mpf is not null. Without those checks, a clip that failed to prepare would turn every screen exit into a crash, where today it only fails on a tap. The completion listener and the seek in onCreate are wrapped the same way. onDestroy keeps its existing null check and release. After releasing, it also sets mpf back to null, because the field must not point at a released player. Each override calls its super method: onResume and onSaveInstanceState call it first, and onPause and onDestroy call it last, matching how onDestroy already ends.

The back and home buttons are untouched. Both finish the activity, so they go through onPause and then onDestroy. The clip is paused and then released, which sounds the same as today's release. The ad callbacks stay empty, and the HTML list and its rendering through Html.fromHtml are not involved.

Several comments become false and need mending. The file header says only that onDestroy releases the player, so it gains a sentence about pausing while hidden and keeping the position across a restart. The field comment on mpf lists who touches the player and now has to include onPause and onResume. The comment above create says the player is never stopped here and that repeated taps restart nothing, which the toggle contradicts. The comment inside the click handler is rewritten to describe pause and continue, while keeping the note that a finished clip starts over.

No new imports are needed. MediaPlayer.OnCompletionListener is reached through the already imported MediaPlayer, and Bundle is already imported for onCreate.

A test should pin down several behaviours. Two clicks leave the player paused with playRequested false. Driving the activity through pause and resume restarts a clip that was playing and leaves a user-paused clip silent. Recreating the activity from a saved bundle with a position and true as the playing state seeks to that position and plays. A completion callback resets the flag so that a later resume stays quiet. The existing test that checks the activity's label keeps passing, since neither the class name nor its manifest entry changes.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of chant lines as HTML, with a button that plays a bundled audio clip plus
- * back and home buttons. onCreate builds the layout, wires each button, creates the MediaPlayer
- * kept in mpf and renders the text. onDestroy releases that player. The AdListener callbacks all
- * have empty bodies.
+ * Shows a fixed list of chant lines as HTML, with a button that plays and pauses a bundled audio
+ * clip plus back and home buttons. onCreate builds the layout, wires each button, creates the
+ * MediaPlayer kept in mpf, restores any saved playback position and renders the text. The clip
+ * pauses while the screen is hidden and continues when it returns if it was playing; its position
+ * survives a restart such as a rotation. onDestroy releases that player. The AdListener callbacks
+ * all have empty bodies.
  */
 package com.norvovel;
 
@@ -21,9 +23,23 @@
 
 public class Lyrics  extends Activity implements AdListener{
 	/**
-	 * Owned by this activity: created in onCreate, used by the play button, released in onDestroy.
+	 * Owned by this activity: created in onCreate, started and paused by the play button, paused
+	 * in onPause, resumed in onResume and released in onDestroy.
 	 */
 	private MediaPlayer mpf;
+
+	/**
+	 * Bundle keys under which the clip's position and playing state survive a restart of this
+	 * activity, such as a rotation.
+	 */
+	private static final String STATE_POSITION = "lyrics_audio_position";
+	private static final String STATE_PLAYING = "lyrics_audio_playing";
+
+	/**
+	 * True while the user wants the clip to play. Kept apart from mpf.isPlaying() so that a pause
+	 * forced by leaving the screen is not mistaken for the user pausing the clip.
+	 */
+	private boolean playRequested = false;
 	
 	/**
 	 * Each name ends in <br> because Html.fromHtml collapses plain newlines. The last name has no
@@ -165,16 +181,44 @@
 		});
 
 		// The player is created once per onCreate and reused by every tap, and released in
-		// onDestroy. It is never stopped here, so repeated taps restart nothing while it is already
-		// playing. If the resource cannot be prepared, create returns null and the click would fail.
+		// onDestroy. Taps toggle it between playing and paused. If the resource cannot be prepared,
+		// create returns null and the click would fail.
 		mpf = MediaPlayer.create(this, R.raw.sadurti);
+
+		// After a restart, put the clip back where it was. onResume starts it again if the user
+		// had it playing.
+		if (savedInstanceState != null) {
+			playRequested = savedInstanceState.getBoolean(STATE_PLAYING, false);
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (mpf != null && position > 0) {
+				mpf.seekTo(position);
+			}
+		}
+
+		if (mpf != null) {
+			mpf.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					// A finished clip is no longer wanted, so returning to the screen does not
+					// replay it. Rewinding keeps a saved position from pointing at the very end.
+					playRequested = false;
+					mp.seekTo(0);
+				}
+			});
+		}
 
 		ImageButton announcementButton = (ImageButton) findViewById(R.id.anounement_btn);
 		announcementButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Once the clip has finished, a later tap plays it again from the beginning, since
-				// start restarts a completed player.
-				mpf.start();
+				// A tap while the clip plays pauses it where it is; the next tap continues from
+				// that point. Once the clip has finished, a later tap plays it again from the
+				// beginning, since start restarts a completed player.
+				if (mpf.isPlaying()) {
+					mpf.pause();
+					playRequested = false;
+				} else {
+					mpf.start();
+					playRequested = true;
+				}
 			}
 		});
 
@@ -187,11 +231,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the clip up again where onPause left it, but only if the user had it playing.
+		if (mpf != null && playRequested && !mpf.isPlaying()) {
+			mpf.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The clip should not keep sounding once this screen is hidden. playRequested is left as
+		// it is so that onResume and onSaveInstanceState still know the user's choice.
+		if (mpf != null && mpf.isPlaying()) {
+			mpf.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onPause; the position is valid
+		// whether the player is still started or already paused.
+		if (mpf != null) {
+			outState.putInt(STATE_POSITION, mpf.getCurrentPosition());
+		}
+		outState.putBoolean(STATE_PLAYING, playRequested);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// mpf stays null if create failed, and the check keeps release from being called on
-		// nothing. After release the player must not be used again.
+		// nothing. After release the player must not be used again, so the field is cleared.
 		if (mpf != null) {
 			mpf.release();
+			mpf = null;
 		}
 		super.onDestroy();
 	}
